Pushing a message to a recipient is tried exactly once. If the target is briefly unreachable at that moment, the recipient is marked as failed with "1" and the whole message's final status is downgraded, although a second try a moment later might have got through.

Operators should be able to set, per worker, how many times a failed push is repeated and how many milliseconds to wait before each repeat, through the optional worker properties `sendRetryCount` and `sendRetryWait`. Missing or unusable values count as 0, so workers without these settings keep sending once.

For each recipient the worker takes a sender from `supporter.getSender()`, sets `sendState` to "0" and calls `mss.send(data, ip, port)` once. The comment above that call spells out the consequence of an exception: the recipient becomes "1", and `iniFlag` is cleared, which downgrades the final status. So a single short network hiccup at one target decides both the recipient's state and the message's result, and nothing here lets an operator ask for another attempt.

The natural place to repeat is around that single call, inside the existing `try`. If all attempts end in an exception, the last one leaves the same way a single failure does now, so the handling of a failed recipient needs no new branch. If a later attempt succeeds, control goes on to `sendStatFlag = true` and `partSuccFlag=true`, and `sendState` stays "0". Picking failed recipients up again on a later polling pass would be the other route, but that would lean on the stored states and the select maps, which is a much larger change and touches data other parts probably read.

With `sendRetryCount` 2 and `sendRetryWait` 500, take a target that refuses two connections and accepts the third. Under the present line the first refusal is final and the recipient ends as "1". With the repeat in place there are two waits of 500 milliseconds, the third attempt goes through and the recipient stays "0", with `iniFlag` untouched. A target that refuses all three attempts still ends as "1", one second later than now plus whatever the extra attempts take.

Both settings have to default to 0. Repeating a push is not always harmless: if `send` throws after the target has already received the payload, a repeat shows the same message twice. Whether that can happen depends on the sending strategy, so it should be a choice per worker. With a count of 0 the first exception is rethrown at once, with no wait and no additional sender, which is exactly what a worker does today. The wait also holds up every following recipient, because sending is sequential, and that is another reason not to impose one.

The values come from the worker's own section of the configuration and I read them in the constructor, next to the sleep time. `MessageSender` creates a worker by name and then starts it, so its construction code needs no adjustment; a changed setting takes effect with the next worker built. An unset or blank property quietly means 0. Something like "abc" or "-1" also becomes 0, but with an error line naming the key and the value, since a typo in an optional setting should not stop a service that can still deliver.

The current code fetches a sender for each recipient, which suggests a sender is probably meant for one delivery. I therefore ask the supporter for a fresh one before each repeat instead of reusing an object whose send has just failed. Should that lookup itself throw during a repeat, the exception ends up where a failed send does, so only this recipient is affected.

Interruption needs some care. I use `sleepThread` for the wait, and it reports trouble as a boolean, so the interrupted state is probably lost by the time it returns. If a retry wait swallowed it, an interrupt arriving there would no longer reach the pause between polling passes. When the wait fails I set the interrupt status again and give up on this recipient with the original exception, so the later pause can still notice it.

The comment about "any failure" clearing `iniFlag` becomes misleading once a failed attempt can be recovered, so it has to speak of recipients whose attempts all failed. Tests should use a strategy that throws a set number of times: count 0 gives one call and the exception, count 2 with two failures gives three calls and success, and count 2 with three failures gives three calls and the last exception. Blank, "abc" and "-1" should each behave like 0, and an interrupt during the wait should leave the thread's interrupt status set.

@@ -53,6 +53,12 @@
 	 * Passed to every EFRecordSetChecker call that validates the update results.
 	 */
 	private ServiceResource resource = null;
+	/**
+	 * Extra attempts after a failed push to one recipient, and the pause in milliseconds before
+	 * each of them; both are optional worker properties and 0 when not set.
+	 */
+	private int sendRetryCount = 0;
+	private int sendRetryWait = 0;
 	
 	/**
 	 * The supporter built from the worker name supplies sleep time, port, getter, sender and
@@ -64,6 +70,8 @@
 		this.sleepTime = supporter.getSleepTime();
 		this.loopFlag = true;
 		this.resource = ServiceManager.getServiceResource();
+		this.sendRetryCount = getCountProperty("sendRetryCount");
+		this.sendRetryWait = getCountProperty("sendRetryWait");
 		setName(workerName + "-Thread");
 	}
 
@@ -395,13 +403,13 @@
 	
 												MessageSendingStrategy mss = supporter.getSender();
 												
-												// "0" marks a delivered recipient and "1" a failed
-												// one; any failure also clears iniFlag, which
-												// downgrades the final status.
+												// "0" marks a delivered recipient and "1" one whose
+												// attempts all failed; the latter also clears
+												// iniFlag, which downgrades the final status.
 												String sendState="0";
 	
 												try {
-													mss.send(data, ip, port);
+													sendToTarget(mss, data, ip, port);
 													sendStatFlag = true;
 													partSuccFlag=true;
 	
@@ -592,6 +600,46 @@
 	}
 	
 	/**
+	 * Pushes the payload to one recipient, repeating a failed push up to sendRetryCount times
+	 * with a fresh sender. The last failure is thrown to the caller.
+	 */
+	private void sendToTarget(MessageSendingStrategy mss, String data, String ip, int port) throws Exception {
+		MessageSendingStrategy sender = mss;
+		for (int retry = 0; ; retry++) {
+			try {
+				sender.send(data, ip, port);
+				return;
+			} catch (Exception e) {
+				if (retry >= sendRetryCount) throw e;
+				log.error("Allimi Service[" + workerName + "]" +" send retry ip[" + ip + "]" + " port[" + port + "] " + (retry + 1) + "/" + sendRetryCount + " cause=" + e);
+				if (!sleepThread(sendRetryWait)) {
+					// Keep the interrupt visible to the sleep between polling passes.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+			sender = supporter.getSender();
+		}
+	}
+	
+	/**
+	 * Reads an optional non-negative number from the worker section; a missing, malformed or
+	 * negative value counts as 0.
+	 */
+	private int getCountProperty(String key) {
+		String value = xConf.getProperty(key, null, workerName);
+		if (value == null || value.trim().length() == 0) return 0;
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) return count;
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+		log.error("Allimi Service[" + workerName + "]" + " " + key + "[" + value + "] is not a valid count. 0 is used.");
+		return 0;
+	}
+	
+	/**
 	 * 알리미 서비스를 종료한다.
 	 */
 	public void stopAllimi() {
